Location search results lose data when a city, poi or location element carries nested country or geo elements. A nested country element that names only some attributes wipes the country id and continent already given on the location. A geo element with only lat or only lon zeroes the other coordinate. A location nested inside another drops the outer one, and the outer one is filed as an empty entry. Each filed location should combine its own attributes with whatever its nested elements add, and nested locations should not disturb the enclosing one.

Today the handler keeps one open location in the parser field current. A city, poi or location start tag builds a WeatherLocation right away from its attributes and calls setCountry, setTimezone and setId on it. A nested country or geo start tag then calls setCountry or setGeo again. startElement re-declares its defaults for every element: a null name, country 0, continent -1, and coordinates of 0. So those nested calls always pass the defaults for any attribute the nested element leaves out. The comments on both branches admit this, and it is where the data loss comes from.

Take a city element with name="Graz", id="12", latitude="47.0", longitude="15.4", country="40", country-name="Austria" and continent="1". Inside it sits a country element with only name="Republic of Austria" and a geo element with only lat="47.07". Under the present lines the location is built with country 40 and continent 1. The country element then calls setCountry("Republic of Austria", 0, -1), and the geo element calls setGeo(47.07, 0). The filed station has lost its country id and continent, and it sits on the zero meridian. Under the new lines the same input files a station with country name "Republic of Austria", country 40, continent 1, latitude 47.07 and longitude 15.4.

The second weakness is the single current slot. If a poi element sits inside a city element, the poi start tag replaces current. The poi end tag files the poi and sets current to null. The city end tag then calls addStation(null). The city itself is lost, and the station list gains a null entry that callers probably do not expect. Both SearchTask and AutoLocation hand the parse result straight on, so nothing downstream filters such an entry.

I could patch only the country and geo branches by reading the location's present values back before calling the setters. That needs getters on WeatherLocation, whose shape I would have to check, and it still leaves the nesting problem. Instead I collect the values of each open location in a small private static class, PendingLocation. It holds the name, timezone, country name, id, country, continent, latitude and longitude, with the same defaults the local variables have today, plus a flag for whether a geo element was seen. The WeatherLocation is built only when the location's end tag arrives. By then every nested element has had its say, and each one has overwritten only the attributes it actually carries. The class has to be static and sit at the outer level, because the handler is an inner class and older language levels forbid static members there.

Open locations go on a Deque from java.util, which needs two new imports. The Deque lives in the handler, not in a parser field. parse already creates a new handler for each call, so state from an aborted parse can never leak into the next one. The old current field goes away. It was private, so no other class can depend on it.

The location branch now fills a fresh PendingLocation straight from the attributes and pushes it onto the stack. The attribute rules stay the same. "id" and "lid" both set the id, so the later attribute in the list wins. A number that fails to parse is logged and leaves the value it had before. The "city" attribute is still parsed into a local, so a malformed value still logs as before. The "province-name" value is still read and ignored.

The country and geo branches now apply only when the stack is not empty, and they refine the innermost open location. Their loops write into that pending record, so an absent attribute leaves the location's value alone. A value that fails to parse also keeps the earlier value rather than falling back to 0 or -1. The geo branch sets the flag so that setGeo is still called for locations that had a geo element.

The build step keeps the old order of calls: the constructor with the name, id and coordinates, then setCountry with the country name, id and continent, then setTimezone only when a timezone was read, then setId only when the id is not -1. Last comes setGeo, and only if a geo element was present, which matches today, where the geo element's call also came after the others. One difference is that the constructor now receives the merged coordinates, not only those on the location element. setGeo then repeats the same values. So the final coordinates are probably identical to applying them in two steps, assuming setGeo simply stores what it is given. A location without any nested country or geo element gets exactly the calls it gets today, with the same arguments.

The end handler pops the innermost pending location, builds it and files it. A "poi" tag goes to addPoi and any other location tag goes to addStation, as now. Well-formed XML always pairs the tags, so the pop never comes up empty in practice. I still guard against null so that a stray end tag cannot reintroduce the null entry. In the nested example above, the poi end tag now files the poi and the city end tag files the city. Each goes to its own list and neither is null.

Some behaviour changes on purpose and a caller would notice it. When a nested country element leaves out id, name or continent, the location keeps the values from its own attributes instead of 0, null and -1. A geo element with one coordinate keeps the other. A nested location no longer wipes out the location around it. A country or geo element outside any location is still ignored, now because the stack is empty instead of because current is null.

Everything else stays as it is. The "cities" branch still hands the raw offset attributes to updateOffsets. parse still returns null on parser, I/O or memory errors, and the feed is still a new SearchFeed on every call. Locations are still filed at their end tags, so the order within each list is unchanged for flat documents. SearchTask still casts the result to SearchFeed and AutoLocation still takes it as returned, so nothing changes for them.

A few edge cases need thought. Several country elements inside one location now accumulate: a later one overrides only what it names. A geo element whose lat fails to parse keeps the location's latitude, and the flag is still set. A location with neither country attributes nor a country element still gets setCountry(null, 0, -1), as today. If parsing fails halfway, any locations still on the stack are simply dropped along with the handler, which matches the null-feed rule.

Tests should pin down the Graz example: the country id and continent survive a name-only country element, and the longitude survives a lat-only geo element. A poi nested in a city should give one poi and one station and no null entry. A location with both id and lid should keep the later one. A malformed continent on a nested country element should leave the location's continent in place. A flat document without nested elements should give the same feed as before.

The comments that describe current and the reset-to-defaults behaviour become false, so I rewrite them: the summary at the top of the file, the defaults note in startElement, the country and geo branch notes, and the endElement note. The comment on the cities branch and the one about namespace awareness stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML location search result with a SAX handler into a SearchFeed. A "city", "poi" or
- * "location" element starts a new WeatherLocation held in current; nested "country" and "geo"
- * elements refine that same location, and its end tag files it in the POI list for "poi" or the
- * station list otherwise. A "cities" element carries the paging offsets. Any parser, I/O or memory
- * error makes parse return null rather than a partial feed.
+ * "location" element opens a new location; nested "country" and "geo" elements refine the
+ * innermost open location attribute by attribute, and its end tag builds the WeatherLocation and
+ * files it in the POI list for "poi" or the station list otherwise. Open locations are kept on a
+ * stack, so a location nested in another does not disturb the outer one. A "cities" element
+ * carries the paging offsets. Any parser, I/O or memory error makes parse return null rather than
+ * a partial feed.
  */
 package com.mg.magicalweather.model;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -28,8 +32,37 @@
 	/** The feed. */
 	private SearchFeed feed;
 	
-	/** The current entry details. */
-	private WeatherLocation current = null;
+	/**
+	 * The details gathered for one open location element. Its nested country and geo elements
+	 * refine these values attribute by attribute; the WeatherLocation is built from them when
+	 * the location element ends.
+	 */
+	private static class PendingLocation {
+		String name = null, timezone = null, countryName = null;
+		int id = -1, country = 0, continent = -1;
+		float latitude = 0, longitude = 0;
+		/** Whether a nested geo element was seen. */
+		boolean hasGeo = false;
+
+		/**
+		 * Builds the location from the gathered values.
+		 *
+		 * @return the finished weather location
+		 */
+		WeatherLocation build() {
+			WeatherLocation location = new WeatherLocation(name, id, latitude, longitude);
+			// The third argument is the continent, as in a nested country element.
+			location.setCountry(countryName, country, continent);
+			// Timezone and id are applied only when read; an id of -1 means none was given.
+			if (timezone != null)
+				location.setTimezone(timezone);
+			if (id != -1)
+				location.setId(id);
+			if (hasGeo)
+				location.setGeo(latitude, longitude);
+			return location;
+		}
+	}
 
 	/**
 	 * Instantiates a new location parser.
@@ -82,6 +115,9 @@
 	 */
 	private class CityFeedHandler extends DefaultHandler {
 		
+		/** The location elements that are open, the innermost last. */
+		private final Deque<PendingLocation> open = new ArrayDeque<PendingLocation>();
+
 		/** Instantiates a new city feed handler. */
 		CityFeedHandler() {
 		}
@@ -91,90 +127,86 @@
 		 */
 		public void startElement(String namespaceURI, String localName,
 				String qName, Attributes atts) {
-			// Defaults are reset for every element: a location without "id" keeps -1, missing
-			// coordinates stay 0, and a number that fails to parse is logged and leaves its
-			// default.
-			String aName = null, aTimezone = null, aCountryName = null;
-			int aId = -1, aCountry = 0, aCity = 0, aContinent = -1;
-			float aLongitude = 0, aLatitude = 0;
+			// Every location element starts from fresh defaults: without "id" it keeps -1,
+			// missing coordinates stay 0, and a number that fails to parse is logged and leaves
+			// the value it had before.
+			int aCity = 0;
 			
 		    if ( localName.equals("city") ||
 		    	 localName.equals("poi") ||
 		    	 localName.equals("location")
 		       )
 			{
-		    	// "id" and "lid" both fill aId, so when both are present the later attribute in
+		    	PendingLocation pending = new PendingLocation();
+		    	// "id" and "lid" both fill the id, so when both are present the later attribute in
 		    	// the list wins.
 		    	for (int ii = 0; ii < atts.getLength(); ii ++) {
 		    		String attrName = atts.getLocalName(ii);
 		    		try {
 		    		if (attrName.equals("name"))
-		    			aName = atts.getValue(ii);
+		    			pending.name = atts.getValue(ii);
 		    		else if (attrName.equals("timezone")) 
-		    			aTimezone = atts.getValue(ii);
+		    			pending.timezone = atts.getValue(ii);
 		    		else if (attrName.equals("country")) 
-		    			aCountry = Integer.parseInt(atts.getValue(ii));
+		    			pending.country = Integer.parseInt(atts.getValue(ii));
 		    		else if (attrName.equals("city"))
 		    			aCity = Integer.parseInt(atts.getValue(ii));
 		    		else if (attrName.equals("id"))
-		    			aId = Integer.parseInt(atts.getValue(ii));
+		    			pending.id = Integer.parseInt(atts.getValue(ii));
 		    		else if (attrName.equals("lid"))
-		    			aId = Integer.parseInt(atts.getValue(ii));
+		    			pending.id = Integer.parseInt(atts.getValue(ii));
 					else if (attrName.equals("country-name")) 
-						aCountryName = atts.getValue(ii);
+						pending.countryName = atts.getValue(ii);
 					else if (attrName.equals("province-name")) 
 						atts.getValue(ii);
 					else if (attrName.equals("continent"))
-		    			aContinent = Integer.parseInt(atts.getValue(ii));
+		    			pending.continent = Integer.parseInt(atts.getValue(ii));
 					else if (attrName.equals("longitude"))
-						aLongitude = Float.parseFloat(atts.getValue(ii));
+						pending.longitude = Float.parseFloat(atts.getValue(ii));
 					else if (attrName.equals("latitude"))
-						aLatitude = Float.parseFloat(atts.getValue(ii));
+						pending.latitude = Float.parseFloat(atts.getValue(ii));
 		    		}catch(NumberFormatException nfe) {
 		    			Log.v("LocationParser", "NumberFormatException " + atts.getValue(ii));
 		    		}
 		    	}
-		    	current = new WeatherLocation(aName, aId, aLatitude, aLongitude);
-		    	// The third argument is the continent, as in a nested country element.
-		    	current.setCountry(aCountryName, aCountry, aContinent);
-		    	// Timezone and id are applied only when read; an id of -1 means none was given.
-		    	if (aTimezone != null)
-		    		current.setTimezone(aTimezone);
-		    	if (aId != -1)
-		    		current.setId(aId);
+		    	// The location is built and filed when its end tag arrives, after any nested
+		    	// country or geo element has refined it.
+		    	open.addLast(pending);
 	    	
-		    } else if (localName.equals("country") && current != null) {
-
-		    	// Applied only while a location is open; attributes absent here pass their
-		    	// defaults (null name, 0 country, -1 continent) to setCountry, replacing what the
-		    	// location element set.
+		    } else if (localName.equals("country") && !open.isEmpty()) {
+
+		    	// Applied only while a location is open, to the innermost one; attributes absent
+		    	// here, or failing to parse, keep what the location element or an earlier country
+		    	// element set.
+		    	PendingLocation pending = open.peekLast();
 		    	for (int ii = 0; ii < atts.getLength(); ii ++) {
 		    		String attrName = atts.getLocalName(ii);
 		    		try {
 		    			if (attrName.equals("id")) {
-		    				aCountry = Integer.parseInt(atts.getValue(ii));
+		    				pending.country = Integer.parseInt(atts.getValue(ii));
 		    			}else if (attrName.equals("name"))
-		    				aCountryName = atts.getValue(ii);
+		    				pending.countryName = atts.getValue(ii);
 		    			else if (attrName.equals("continent"))
-		    				aContinent = Integer.parseInt(atts.getValue(ii));
+		    				pending.continent = Integer.parseInt(atts.getValue(ii));
 		    		}catch(NumberFormatException nfe) {
 		    			Log.v("LocationParser", "NumberFormatException " + atts.getValue(ii));
 		    		}
 		    	}
-		    	current.setCountry(aCountryName, aCountry, aContinent);
-		    } else if (localName.equals("geo") && current != null) {
-		    	// As with country, a missing "lat" or "lon" is passed to setGeo as 0.
+		    } else if (localName.equals("geo") && !open.isEmpty()) {
+		    	// As with country, a missing "lat" or "lon" keeps the coordinate already known
+		    	// for the innermost open location.
+		    	PendingLocation pending = open.peekLast();
+		    	pending.hasGeo = true;
 		    	for (int ii = 0; ii < atts.getLength(); ii ++) {
 		    		try {
 		    			if (atts.getLocalName(ii).equals("lon")) {
-		    				aLongitude = Float.parseFloat(atts.getValue(ii));
+		    				pending.longitude = Float.parseFloat(atts.getValue(ii));
 		    			}else if (atts.getLocalName(ii).equals("lat"))
-		    				aLatitude = Float.parseFloat(atts.getValue(ii));
+		    				pending.latitude = Float.parseFloat(atts.getValue(ii));
 		    		} catch (NumberFormatException nfe){
 		    			Log.v("LocationParser", "NumberFormatException " + atts.getValue(ii));
 		    		}
 		    	}
-		    	current.setGeo(aLatitude, aLongitude);
 		    } else if (localName.equals("cities")) {
 		    	// getValue returns null for an absent attribute, which SearchFeed.getInteger turns
 		    	// into 0.
@@ -186,14 +218,18 @@
 		 * @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
 		 */
 		public void endElement(String uri, String localName, String qName) {
-		    // Clearing current after filing the entry makes country or geo elements outside a
-		    // location element be ignored.
+		    // Each location is built and filed when its own end tag arrives; an enclosing location
+		    // stays open on the stack, and country or geo elements outside any location element
+		    // are ignored.
 		    if (localName.equals("city") || localName.equals("poi") || localName.equals("location")) {
-		    	if (localName.equals("poi"))
-		    		feed.addPoi(current);
-		    	else
-		    		feed.addStation(current);
-		    	current = null;
+		    	PendingLocation pending = open.pollLast();
+		    	if (pending != null) {
+		    		WeatherLocation location = pending.build();
+		    		if (localName.equals("poi"))
+		    			feed.addPoi(location);
+		    		else
+		    			feed.addStation(location);
+		    	}
 		    }
 		}
 	}
